The home chips view only respects the item width from the first time it is filled. If it is later given a different width, for example after the available space changes, the chips keep their old size and nothing signals it. Similarly, a click listener registered before the first fill is silently lost. Filling the view with a new width should resize the chips, keep the registered click listener working, leave the spacing as it is, and stay at the current scroll position unless a saved one is supplied. The order of registering and filling should not matter.

The view builds its HomeChipsAdapter inside setData, guarded by a check that adapter is null. The width goes into the adapter through its constructor, so whatever itemWidth arrives on the first call is the one that stays. Every later call goes straight to swapData. The comment there admits it: later widths are ignored. That is a trap, because setData asks for the width every time and gives no hint that it only counts once.

The listener has a related flaw. setOnClickListener forwards to adapter through a safe call, so before the first setData it does nothing and the lambda is gone. Both problems have one cause: the view treats the adapter as its only memory. It remembers neither the width it used nor the listener it was handed, so it cannot tell that a width is new, and it could not carry the listener over to another adapter.

Take a first call with itemWidth 300 and a second with 420. Today the second call finds adapter set, skips the block, and the chips are still built for 300. With the width remembered in adapterItemWidth, the second call compares 420 with 300, creates an adapter for 420 and fills it. A third call with 420 again finds the same width and only swaps the data, as now. The ordinary repeated bind therefore costs nothing extra.

I considered giving the adapter a settable width and having it refresh itself. That means changing HomeChipsAdapter, and I would have to check whether its holders apply the width when they are created or when they are bound. A fresh adapter avoids the question: the width is a constructor argument, and RecyclerView does not hand the old adapter's holders to the new one when the adapter is replaced this way. Width changes should be rare, so rebuilding is an acceptable price.

Once the adapter can be built more than once, the spacing decoration can no longer sit in the same block. Each new width would add another HorizontalItemDecoration, and the offsets would probably stack up, so the gaps would grow. The decoration depends only on the two dimension resources, not on the data or the width, so it belongs in init, right after rclHomeChips is found. There it is added exactly once per view, with the same margin5 and margin10 values.

Scroll position is the less obvious consequence. Replacing the adapter clears the children, and a linear layout manager, which is probably what the layout sets, then starts again from the first item. If the caller passes a state, it is restored after the swap and all is well. If the caller passes null, a list scrolled to the sixth chip would jump to the first simply because the width changed. So I save the layout manager's state before replacing an existing adapter and use it only when recyclerViewState is null. The restore must still come after swapData, so that the position refers to the new items.

On the very first call there is nothing worth keeping, so keptState stays null and the restore receives exactly what the caller passed. The same holds when the width is unchanged. A saved anchor keeps the chip at the leading edge, though a partly scrolled chip may sit slightly differently because its width is new. If the new list is shorter than the old position, the layout manager probably falls back to the start, which is reasonable.

For clicks, the view stores the lambda and hands it to each adapter it creates by calling setOnClickListener again. With no listener registered, the new adapter gets none, just as it does today, so I do not need to know whether the adapter treats a missing listener specially. HomeAdapter calls setData first and setOnClickListener straight after, and that order behaves as before: the latest lambda replaces the earlier one. The note saying the method has no effect before setData becomes false and has to change, as does the file header's remark about the first call.

Tests should pin down four things. Widths 300 then 420 give a different adapter on the RecyclerView, while 300 then 300 keep the same one. The decoration count is one after several widths. A listener set before the first setData receives a click, and still does after a width change. Finally, a scrolled list keeps its position when the width changes with a null state, and a supplied state wins over the kept one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a chip list: a RecyclerView inflated from home_chips_view and filled through
- * HomeChipsAdapter. setData builds the adapter and the spacing decoration on its first call, swaps
- * in the data and restores a saved scroll state. The layoutManager getter lets callers save that
- * state.
+ * HomeChipsAdapter. setData builds the adapter on its first call and again whenever the item width
+ * changes, swaps in the data and restores a saved scroll state. The click listener is kept across
+ * adapters. The layoutManager getter lets callers save the scroll state.
  */
 package ir.zentevia.app.view.customView.homeChips
 
@@ -25,6 +25,8 @@
     private val rclHomeChips: RecyclerView
 
     private var adapter: HomeChipsAdapter? = null
+    private var adapterItemWidth = 0
+    private var clickListener: ((position: Int, dataSet: HomeSlideShowResponse) -> Unit)? = null
 
     val layoutManager: RecyclerView.LayoutManager?
         get() = rclHomeChips.layoutManager
@@ -33,6 +35,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.home_chips_view, this, true)
 
         rclHomeChips = view.findViewById(R.id.rclHomeChips)
+
+        // The spacing does not depend on the adapter, so it is added once here and never again.
+        val margin5 = context.resources.getDimension(R.dimen._5dp).toInt()
+        val margin10 = context.resources.getDimension(R.dimen._10dp).toInt()
+        rclHomeChips.addItemDecoration(HorizontalItemDecoration(margin5, margin10))
     }
 
     fun setData(
@@ -40,33 +47,31 @@
         itemWidth: Int,
         recyclerViewState: Parcelable?
     ) {
-        // The adapter and the decoration are created only on the first call, so later calls add no
-        // more decorations and their itemWidth is ignored.
-        if (adapter == null) {
+        // A new itemWidth needs a new adapter. The list would then jump back to its start, so its
+        // position is kept for the case that the caller passes no state.
+        var keptState: Parcelable? = null
+        if (adapter == null || itemWidth != adapterItemWidth) {
+            if (adapter != null) {
+                keptState = layoutManager?.onSaveInstanceState()
+            }
             adapter = HomeChipsAdapter(itemWidth)
+            adapterItemWidth = itemWidth
             rclHomeChips.adapter = adapter
-
-            val margin5 = context.resources.getDimension(R.dimen._5dp).toInt()
-            val margin10 = context.resources.getDimension(R.dimen._10dp).toInt()
-
-            rclHomeChips.addItemDecoration(
-                HorizontalItemDecoration(
-                    margin5,
-                    margin10
-                )
-            )
+            clickListener?.let { setOnClickListener(it) }
         }
         adapter?.swapData(chips)
 
         // The state is restored after the data swap so the saved position refers to the new items.
-        rclHomeChips.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        rclHomeChips.layoutManager?.onRestoreInstanceState(recyclerViewState ?: keptState)
 
     }
 
     /**
-     * Has no effect until setData has created the adapter.
+     * May be called before or after setData. The listener is kept and handed to every adapter that
+     * setData creates; a later call replaces it.
      */
     fun setOnClickListener(clickListener: (position: Int, dataSet: HomeSlideShowResponse) -> Unit) {
+        this.clickListener = clickListener
         adapter?.setOnItemClickListener { position, item ->
             clickListener(position, item)
         }
